The Ratatoskr weapon tests describe Shatter as hurting the flash-frozen villager by 15 × 0.76, yet they accept any loss of health at all, and never confirm that the ice is still there when Shatter is used. Nothing checks who the abilities must spare either: a Niflheim that also struck behind the player, or a Shatter that hurt villagers who were never frozen, would pass. Please make the tests pin down Shatter's real damage on a villager known to be frozen, and show that both abilities leave the wrong villagers unharmed and unfrozen.

The Shatter test uses Niflheim to freeze its villager, remembers the health that is left, waits twenty more ticks and uses Shatter. It then asks only that the flash freeze is gone and that the health is below the remembered value. The comment above it promises 15 × 0.76, but no assertion holds Shatter to that figure.

The cause is arithmetic. Niflheim takes 15 × 0.76, which is 11.4, so a villager of 20 is left with 8.6. Shatter at full strength takes another 11.4, more than the villager has, so the exact damage cannot be read off this target. If Shatter did only 0.5, health would be 8.1, and 8.1 < 8.6 satisfies the present check; if it did double its damage, the villager would end at zero and satisfy it just as well.

Healing the villager to 20 after the freeze and before Shatter is the smallest way out. The correct result is then 20 − 11.4 = 8.6, compared within 0.01. The 0.5 hit leaves 19.5 and fails, and a double hit of 22.8 leaves nothing and fails too. The alternative is to expect zero health, which would be exact in appearance only, since every hit of 8.6 or more gives the same answer. I use func_70606_j, the setter that goes with the func_110143_aJ getter the test already reads.

The second gap is the missing precondition. Checking that FLASH_FREEZE is absent after Shatter says little unless it is present just before, because an effect can also run out during the wait. The shared preparation therefore asserts the effect after all 42 ticks, not straight after the hit. I expect the freeze to outlast that wait, since the Shatter scenario depends on it, but its duration in the effect's own code still has to be checked. Healing should not disturb the effect, as it only sets health.

Two Shatter cases need this same preparation, so I put it in one helper, freezeWithNiflheim. It also checks the text that Niflheim returns, so a refused ability fails at the point of refusal and not later as a puzzling damage mismatch. The wait past hurt immunity stays as it is, because without it the second hit could be swallowed.

For Niflheim, the thing worth excluding is a blast around the player instead of a line in front. The target stands at z 3.5, and I place a bystander at z −2.5 on the same x. With the player at z 0.5, both are three blocks away, so direction is the only difference between them. Today a Niflheim hitting in every direction gives the target its 8.6 health, its freeze and its knockback, and the test passes. With the bystander, the same fault leaves that villager at 8.6 where 20 is expected.

For Shatter, the distinction is the ice, not the direction. The bystander has to appear after Niflheim has finished, otherwise the line might freeze it as well. I set it two blocks to the side at z 3.5 once the preparation is done, while a frozen villager is still there. Having both in one scenario matters: the frozen one losing exactly 11.4 proves that Shatter has really gone off, so the bystander's full health is not just the result of an ability that did nothing. That Shatter spares unfrozen villagers is my reading of the comment, which speaks only of the flash-frozen one; the ability's target selection should be confirmed against it.

Both bystanders get the same two checks through assertUntouched: health still 20 and no flash freeze. Checking health alone would miss an ability that freezes without hurting. The new Shatter scenario uses its own player at x 45750, fifty blocks from the existing one, and every bystander is taken out of the world at the end just as the targets are. The Niflheim checks on damage, freeze and knockback stay in place, so the bystander only makes that test stricter.

@@ -25,6 +25,21 @@
         return player;
     }
 
+    /** Flash freezes the villager in front with Niflheim and brings it back to full health, ready for Shatter. */
+    private static void freezeWithNiflheim(LivingEntity target) {
+        assertEquals("Niflheim used\n", Game.run("ability zitoenpiece:ratatoskr_niflheim_weapon"));
+        Game.run("tick 22");
+        Game.run("tick 20"); // past the villager's hurt immunity
+        assertTrue(target.func_70644_a(CartEffects.FLASH_FREEZE.get()), "still flash frozen before Shatter");
+        target.func_70606_j(20.0F); // the health Niflheim leaves is less than Shatter's full damage
+    }
+
+    /** A villager the ability must spare: at full health and not flash frozen. */
+    private static void assertUntouched(LivingEntity bystander) {
+        assertEquals(20.0F, bystander.func_110143_aJ(), 0.01F, "bystander's health");
+        assertFalse(bystander.func_70644_a(CartEffects.FLASH_FREEZE.get()), "bystander flash frozen");
+    }
+
     // ABL-88 (Gnaw: the villager is grabbed, then bitten for 6 × 0.76, dizzy and frozen)
     @Test
     void gnawGrabsThenBitesTheVillagerDizzyAndFrozen() {
@@ -46,11 +61,14 @@
     void niflheimFlashFreezesAndKnocksBackTheVillagerInLine() {
         ServerPlayerEntity player = holdRatatoskrSword("RatatoskrNiflheimer", 45600);
         LivingEntity target = villager(player, 45600.5, 3.5);
+        LivingEntity bystander = villager(player, 45600.5, -2.5); // as near as the target, but behind the player
         assertEquals("Niflheim used\n", Game.run("ability zitoenpiece:ratatoskr_niflheim_weapon"));
         Game.run("tick 22");
         assertEquals(20.0F - 15.0F * 0.76F, target.func_110143_aJ(), 0.01F);
         assertTrue(target.func_70644_a(CartEffects.FLASH_FREEZE.get()));
         assertTrue(target.func_226281_cx_() > 4.0D, "knocked back to z " + target.func_226281_cx_());
+        assertUntouched(bystander);
+        bystander.func_70106_y();
         target.func_70106_y();
         Game.run("/blade dfweapon remove");
     }
@@ -60,13 +78,26 @@
     void shatterBreaksTheFlashFreezeOfTheVillagerNearby() {
         ServerPlayerEntity player = holdRatatoskrSword("RatatoskrShatterer", 45700);
         LivingEntity target = villager(player, 45700.5, 3.5);
-        Game.run("ability zitoenpiece:ratatoskr_niflheim_weapon");
-        Game.run("tick 22");
-        float frozenHealth = target.func_110143_aJ();
-        Game.run("tick 20"); // past the villager's hurt immunity
+        freezeWithNiflheim(target);
         assertEquals("Shatter used\n", Game.run("ability zitoenpiece:ratatoskr_shatter_weapon"));
         assertFalse(target.func_70644_a(CartEffects.FLASH_FREEZE.get()));
-        assertTrue(target.func_110143_aJ() < frozenHealth, "health " + target.func_110143_aJ());
+        assertEquals(20.0F - 15.0F * 0.76F, target.func_110143_aJ(), 0.01F);
+        target.func_70106_y();
+        Game.run("/blade dfweapon remove");
+    }
+
+    // ABL-90 (Shatter: a villager nearby that was never flash frozen is spared, while the frozen one is hurt)
+    @Test
+    void shatterSparesTheVillagerThatIsNotFrozen() {
+        ServerPlayerEntity player = holdRatatoskrSword("RatatoskrIcebreaker", 45750);
+        LivingEntity target = villager(player, 45750.5, 3.5);
+        freezeWithNiflheim(target);
+        LivingEntity bystander = villager(player, 45752.5, 3.5); // only now, so that Niflheim cannot freeze it
+        assertEquals("Shatter used\n", Game.run("ability zitoenpiece:ratatoskr_shatter_weapon"));
+        assertFalse(target.func_70644_a(CartEffects.FLASH_FREEZE.get()));
+        assertEquals(20.0F - 15.0F * 0.76F, target.func_110143_aJ(), 0.01F);
+        assertUntouched(bystander);
+        bystander.func_70106_y();
         target.func_70106_y();
         Game.run("/blade dfweapon remove");
     }
